The test for the hydroelectric materials list only exercises its simplest shape. Each group in the survey has a single row, the other section has a single item, and water never contains auxiliary material, so auxiliary-before-main is only checked for electric. A page that dropped the second row of a group, reordered rows, or put water main material first would still pass.

Please cover sections with several rows and water with both kinds of material, comparing the full section text. Survey data should also be easier to read and write, without changing what today's case checks.

The existing case saves one survey and compares the text of three sections. In that survey the electric section has one zhucai group and one fucai group, each with one row, while water has one zhucai group with one row and other has one item. The expected strings are strict about content, but the data is so thin that several kinds of ordering never come into play.

Water is the clearest gap. Its expected text is 水路材料|水管|PPR管|DN20|40米|, and with no fucai in the data that string holds whichever kind the page puts first. Only the electric string, with 电线 ahead of 开关插座, pins auxiliary before main. The method name speaks of sections in general, so I expect water to follow the same rule. That is probably how the page behaves, but running the new case against the real page still has to confirm it.

Rows are the second gap. With one row per group, nothing shows whether a group title appears once above all its rows or is repeated for each one, or whether rows stay in survey order. I expect one title followed by the rows, because the survey nests an items array under a single name. This too is an inference about the page that the first run should settle. If the page differs, whether the page or the expectation is wrong should be decided deliberately, and the comparison should not be relaxed just to make it pass.

I am adding a separate case rather than enlarging the present survey. The present survey also covers a water section with no fucai key at all, and filling that in would quietly lose the check. A second survey keeps it and leaves the three existing expected strings as they are. The new data has the opposite omission, an electric section with only zhucai, so both cases include a section with one kind absent.

The values are chosen so that a sort cannot pass by accident. Electric lists amounts 12 then 4 and water lists 8.5 then 40, so no single sort by amount, in either direction, satisfies both. Water lists DN25 before DN20, while other lists 86型 before DN20, which likewise rules out a plain text sort on specification in either direction. The two water rows share the name PPR管, so a page that merged rows by name would fail as well.

For that survey the water section should read 水路材料|管件|弯头|DN20|16个|水管|PPR管|DN25|8.5米|PPR管|DN20|40米|. The JSON names zhucai first, so 管件 coming first has to be the page's doing and not an echo of the input. Electric should read 电路材料|开关插座|五孔插座|86型|12个|三孔插座|86型|4个|, with the group title once. The case waits for 管卡, the last row of the other section, before comparing, just as the current case waits for 线盒.

Written as escaped literals, this richer survey would be very hard to read, since the present one already buries four rows in quotes and brackets. I add three small private helpers: one writes a row, one writes a named group, and one saves a survey made only of consumables. Amounts are passed as strings so 40 and 3.5 enter the JSON exactly as typed, without a double turning 40 into 40.0. A JSON library would also work, but the data is fixed and contains no characters that need escaping, so plain concatenation in the present style is enough. The helpers keep the spelling eletric, because that is the key the survey uses.

The present case moves onto the same helpers, and its survey comes out as the same JSON text with the same keys in the same order, so its checks carry the same weight as before. The saving helper declares throws Exception, matching the test methods that call it. The header comment describes a first and a second survey, which stops being accurate once there are three, so it has to say what the consumables surveys cover and that the circuit-only one comes last.

@@ -1,8 +1,9 @@
 /*
  * Checks JiaHydroelectricDetailedListActivity, reached from a customer's house page through the
  * first pop item of the hydroelectric tile, against survey JSON saved through MJSdk for the base
- * class's house. The first survey holds consumables in electric, water and other sections, and the
- * list text is compared section by section. The second holds only a circuit and no consumables, so
+ * class's house. The first two surveys hold consumables in electric, water and other sections, and
+ * the list text is compared section by section: first with one row per group, then with several
+ * rows and with both kinds of water material. The last holds only a circuit and no consumables, so
  * the no-data view shows, and its button opens the distribution box settings carrying that
  * circuit.
  */
@@ -24,6 +25,23 @@
 /** Circuit consumables list (electric, water main/aux, other; empty ⇒ no-data view). */
 public class HydroelectricListTest extends HouseTestCase {
 
+    /** One consumable as survey JSON. The amount is a string, so it is saved exactly as written. */
+    private static String rowJson(String name, String specification, String unit, String amount) {
+        return "{\"name\":\"" + name + "\",\"specification\":\"" + specification
+                + "\",\"unit\":\"" + unit + "\",\"amount\":" + amount + "}";
+    }
+
+    /** A named zhucai or fucai group; rows holds one or more rowJson results joined by commas. */
+    private static String groupJson(String name, String rows) {
+        return "{\"name\":\"" + name + "\",\"items\":[" + rows + "]}";
+    }
+
+    /** Saves a survey that holds only consumables; each argument is the JSON of one section. */
+    private void saveConsumables(String eletric, String water, String other) throws Exception {
+        MJSdk.getInstance().saveSurvey(houseId, "{\"consumables\":{\"eletric\":" + eletric
+                + ",\"water\":" + water + ",\"other\":" + other + "}}");
+    }
+
     /**
      * Opens the customer page with measureAtOnce false, so openCustomer waits for the house
      * header. It then taps pop item 1 of the hydroelectric tile and returns the activity that the
@@ -39,11 +57,11 @@
     public void consumablesAreListedBySectionAuxiliaryBeforeMain() throws Exception {
         // In the electric section the fucai group comes before the zhucai group. The expected
         // electric text lists the wire group first, which fixes that order.
-        MJSdk.getInstance().saveSurvey(houseId, "{\"consumables\":{"
-                + "\"eletric\":{\"zhucai\":[{\"name\":\"开关插座\",\"items\":[{\"name\":\"五孔插座\",\"specification\":\"86型\",\"unit\":\"个\",\"amount\":12}]}],"
-                + "\"fucai\":[{\"name\":\"电线\",\"items\":[{\"name\":\"BV线\",\"specification\":\"2.5mm²\",\"unit\":\"卷\",\"amount\":3.5}]}]},"
-                + "\"water\":{\"zhucai\":[{\"name\":\"水管\",\"items\":[{\"name\":\"PPR管\",\"specification\":\"DN20\",\"unit\":\"米\",\"amount\":40}]}]},"
-                + "\"other\":[{\"name\":\"线盒\",\"specification\":\"86型\",\"unit\":\"个\",\"amount\":20}]}}");
+        saveConsumables(
+                "{\"zhucai\":[" + groupJson("开关插座", rowJson("五孔插座", "86型", "个", "12")) + "],"
+                        + "\"fucai\":[" + groupJson("电线", rowJson("BV线", "2.5mm²", "卷", "3.5")) + "]}",
+                "{\"zhucai\":[" + groupJson("水管", rowJson("PPR管", "DN20", "米", "40")) + "]}",
+                "[" + rowJson("线盒", "86型", "个", "20") + "]");
         JiaHydroelectricDetailedListActivity list = openList();
         View scroll = list.findViewById(R.id.scroll_view);
         // texts() joins the visible TextViews in layout order, so each expected string fixes both
@@ -54,6 +72,24 @@
         assertEquals("电路材料|电线|BV线|2.5mm²|3.5卷|开关插座|五孔插座|86型|12个|", texts(list.findViewById(R.id.layout_electricity)));
         assertEquals("水路材料|水管|PPR管|DN20|40米|", texts(list.findViewById(R.id.layout_water)));
         assertEquals("其他材料|线盒|86型|20个|", texts(list.findViewById(R.id.layout_other)));
+    }
+
+    @Test
+    public void severalRowsKeepSurveyOrderAndWaterAuxiliaryComesFirst() throws Exception {
+        // No single sort by amount or by specification gives the row order of all three sections.
+        saveConsumables(
+                "{\"zhucai\":[" + groupJson("开关插座", rowJson("五孔插座", "86型", "个", "12")
+                        + "," + rowJson("三孔插座", "86型", "个", "4")) + "]}",
+                "{\"zhucai\":[" + groupJson("水管", rowJson("PPR管", "DN25", "米", "8.5")
+                        + "," + rowJson("PPR管", "DN20", "米", "40")) + "],"
+                        + "\"fucai\":[" + groupJson("管件", rowJson("弯头", "DN20", "个", "16")) + "]}",
+                "[" + rowJson("线盒", "86型", "个", "20") + "," + rowJson("管卡", "DN20", "个", "60") + "]");
+        JiaHydroelectricDetailedListActivity list = openList();
+        View scroll = list.findViewById(R.id.scroll_view);
+        waitUntil(() -> texts(scroll).contains("管卡"));
+        assertEquals("电路材料|开关插座|五孔插座|86型|12个|三孔插座|86型|4个|", texts(list.findViewById(R.id.layout_electricity)));
+        assertEquals("水路材料|管件|弯头|DN20|16个|水管|PPR管|DN25|8.5米|PPR管|DN20|40米|", texts(list.findViewById(R.id.layout_water)));
+        assertEquals("其他材料|线盒|86型|20个|管卡|DN20|60个|", texts(list.findViewById(R.id.layout_other)));
     }
 
     @Test
